A player can collect several rewards of the same kind at once, for example gold from two races plus gold from a task. Today each reward stays a separate item, and nothing in the reward model says which rewards are really the same thing or how to combine them. Every caller would have to work that out alone. We want the reward model to decide which rewards stack and to combine a list of them into one item per kind, keeping the order. Cars must not be summed, and distinct prize cards or rank awards must stay apart.

RewardItem holds a type, a sub type, a count and, for some rewards, an icon id or a title and description. It can be built directly, from a prize card's icon id, from a rank award's title and description, or from a JSON object. It can be written back to JSON. Beyond getters, two setters and toString, it has no behaviour. In particular it cannot tell whether two rewards are of the same kind, and it cannot add them together.

The program builds lists of rewards in several places. ActionQueue adds a gold reward for a race gain with `new RewardItem(RewardItem.GOLD, 0, Math.max(0, gain))`. Task infos carry their own reward objects, and lists also come in from the server. So a list such as gold 1600, parts 5, gold 1200 is quite possible. A caller that wants to show or grant "2800 gold, 5 parts" has to write its own comparison, and it would probably get the rules subtly different from the next caller. The knowledge of what makes two rewards the same belongs here, next to the fields that define it.

The first question is what "same kind" means. Type and sub type are the obvious part: gold with sub type 0 and gold with sub type 0 match, and a sprint prop does not match a cannon prop. A lottery prize also carries a prize card. Two prizes on different cards are different things even when type and count agree, so the icon id must match too. A rank award carries a title and description describing a particular threshold, so those must match as well. I compare the strings with Objects.equals because the four-argument String constructor takes whatever the caller passes, which could be null. Plain rewards built with the three-int constructor all have icon id -1 and empty title and description, so they stack freely with each other.

Cars are the exception. A car reward names one car by its sub type, and a count of 2 for "Motor 1" makes little sense. The describing code in ActionQueue builds the car label from the sub type alone and never reads the count. Summing two car rewards would therefore silently hide the second one in any display. So I make canStackWith return false whenever this reward is a car. The other side then necessarily has the same type to qualify, so one check covers both.

Combining two rewards must not change either of them. TaskInfo objects in RaceList hold reward instances that live for the whole run. Adding into one of those through setCount would corrupt the task's reward for every later use. So plus returns a fresh reward. For that I need a way to copy every field, including icon id, title and description, which the existing constructors cannot do in one call. A public constructor taking another reward and a new count fills that gap. It reuses the three-int constructor the same way the others do.

When the two rewards cannot stack, plus throws IllegalArgumentException with both rewards in the message. Returning one of them would silently lose a reward, and returning null would push the problem onto the caller. The count sum is done in long and clamped to the int range. Two large gold amounts then cannot wrap around into a negative number. Negative counts are not forbidden anywhere in the class, so I clamp at both ends rather than only at the top.

The list operation, merge, walks the input once. For each reward it looks for an earlier entry in the result that can stack with it. If there is one, that entry is replaced by the sum. If not, a copy of the reward is appended. Because entries are only replaced in place, each kind keeps the position where it first appears. The result is a new list of new objects, so neither the caller's list nor its rewards change. Later setCount calls on the result cannot reach the originals either. The linear search inside the loop is quadratic. Reward lists are a handful of items, and a hash key would need equals and hashCode over five fields just for this, so the simple search is the better fit.

Take the example from above. For the input gold 0 1600, parts 0 5, gold 0 1200, merge returns two rewards: gold with count 2800 first, then parts with count 5. The order follows first appearance, not type. Under the present code there is no such call, and the three items simply stay three. For two car rewards with sub type 0 and count 1 each, merge returns both unchanged, as two separate copies.

Lottery prizes show the icon id rule. Two diamonds prizes of count 50, one with icon id 3 and one with icon id 7, stay apart. Two diamonds rewards built without an icon id, both at -1, become one reward of 100.

Nothing existing changes. No constructor, getter, setter, constant or the toJSON format is touched, and toString stays as it is. Every current call compiles and behaves as before. The JSON keys the server sends and receives are unaffected, because merging happens only on Java objects and the copy carries exactly the same fields. The imports gain ArrayList, List and Objects from java.util, and the class comment gains a sentence stating the stacking rule so the rule is documented where the fields are.

A test should pin down the following. The gold-parts-gold example merges to 2800 and 5 in that order, and the input objects keep counts 1600, 5 and 1200. Two equal cars are not merged. Differing icon ids, titles or descriptions prevent stacking. plus on a car or on mismatched types throws. Two counts near Integer.MAX_VALUE produce Integer.MAX_VALUE rather than a negative number. An empty list gives an empty list.

@@ -1,4 +1,8 @@
 package com.game.model.reward;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -7,6 +11,7 @@
  * One reward: a type and a count. Types: 1 car (sub type = car index), 3 gold, 4 diamonds, 6 parts,
  * 8 bounty tickets, 9 race prop (sub type 0 cannon, 1 attack, 2 sprint). A lottery prize also carries
  * its prize card (icon id 0 to 23); a rank award of the ticket race carries a title and a description.
+ * Rewards of the same kind, other than cars, stack: their counts add up into one reward.
  */
 public class RewardItem {
 	public static final int CAR = 1;
@@ -53,9 +58,38 @@
 		description = o.optString("description");
 	}
 
+	/** A copy of another reward, with a count of its own. */
+	public RewardItem(RewardItem other, int count) {
+		this(other.type, other.subType, count);
+		iconId = other.iconId;
+		title = other.title;
+		description = other.description;
+	}
+
 	public JSONObject toJSON() throws JSONException {
 		return new JSONObject().put("type", type).put("subType", subType).put("count", count).put("iconId", iconId)
 				.put("title", title).put("description", description);
+	}
+
+	/**
+	 * Whether this reward and another can be granted as one: the same type and sub type, the same prize card and the
+	 * same title and description. Cars never stack, as each one is a car of its own.
+	 */
+	public boolean canStackWith(RewardItem other) {
+		return type != CAR && other.type == type && other.subType == subType && other.iconId == iconId
+				&& Objects.equals(other.title, title) && Objects.equals(other.description, description);
+	}
+
+	/**
+	 * This reward and another of the same kind as one new reward; neither is changed. A count beyond the range of an
+	 * int stays at its bound.
+	 */
+	public RewardItem plus(RewardItem other) {
+		if (!canStackWith(other)) {
+			throw new IllegalArgumentException("Cannot stack " + this + " with " + other);
+		}
+		long sum = (long) count + other.count;
+		return new RewardItem(this, (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
 	}
 
 	public int getType() {
@@ -90,6 +124,32 @@
 		return description;
 	}
 
+	/**
+	 * The rewards of a list with those of the same kind stacked into one, in the order each kind first appears. The
+	 * result holds new rewards only; the list and its rewards are not changed.
+	 */
+	public static List<RewardItem> merge(List<RewardItem> rewards) {
+		List<RewardItem> merged = new ArrayList<RewardItem>(rewards.size());
+		for (RewardItem reward : rewards) {
+			int i = indexOfStack(merged, reward);
+			if (i < 0) {
+				merged.add(new RewardItem(reward, reward.count));
+			} else {
+				merged.set(i, merged.get(i).plus(reward));
+			}
+		}
+		return merged;
+	}
+
+	private static int indexOfStack(List<RewardItem> rewards, RewardItem reward) {
+		for (int i = 0; i < rewards.size(); i++) {
+			if (rewards.get(i).canStackWith(reward)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String toString() {
 		return "RewardItem[type=" + type + ", subType=" + subType + ", count=" + count + ", title=" + title + ", description="
